The exit tests leave gaps. Only the cancel button of the exit dialog is tested, so the path where a player confirms and the app must close is never checked. The China Mobile exit test asserts that the process was killed only after both presses, so a kill on the declined press would go unnoticed, and confirming is only tested after a decline. These tests also change the SDK's static exit and music switches and never restore them, so later tests in the same run can depend on test order. Each exit path should be checked on its own, and every test should start from the same SDK state.

The test class drives `MainActivity` through the calls the game makes. For leaving the app it covers two routes. The first is the activity's own exit dialog, opened by `dialog_Exit()`. The second is the China Mobile SDK's exit, reached through `migu_pay.onKeyDown()`, whose answer comes from the static `GameInterface.exitConfirm`.

The dialog test only clicks `BUTTON_NEGATIVE`. It then checks that the activity is not finishing and that `ShadowProcess.wasKilled(Process.myPid())` is false. The other half, where the player confirms and the app must finish and kill its process, is never run. If the positive button stopped working, every test here would still pass.

The China Mobile test runs two presses on the same activity. After the declined press it only asserts `assertFalse(activity.isFinishing())`. After the confirmed press it asserts both finishing and the kill. So if the decline handler killed the process without finishing the activity, the test would still pass: the final `assertTrue(ShadowProcess.wasKilled(...))` cannot tell which press did the kill. The confirm path is also only tested after a decline. A bug that only affects the first press would slip through.

The isolation problem is in `start()`. It clears `UnityPlayer.messages` but leaves `GameInterface.exitConfirm` and `GameInterface.musicEnabled` alone. The exit and music tests assign these static fields and never put them back. The exit test ends with `exitConfirm = true` and the music test ends with `musicEnabled = true`. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so those values would carry into whatever test runs next. That includes tests in other classes that create `MainActivity` and may read the SDK's defaults.

For the static state, I save both switches at the start of `start()` and restore them in an `@After` method. This needs `org.junit.After` imported. I restore whatever value was there before rather than a hard-coded `false`, because I don't know the SDK's real defaults and restoring a guess would be just another leak. The same approach would suit `Utils.getInstances().resumed`, but `setup()` resumes the activity in every test, so that flag is already set fresh each time.

For the dialog, I add a test that mirrors the cancel test up to the click and then presses `BUTTON_POSITIVE`. The cancel test already relies on `waitFor` to see the dialog dismissed. I don't know whether `finish()` and the kill happen in one handler call or in separate posted steps, so I wait until both `activity.isFinishing()` and the kill are observed, then assert each. I don't assert that the dialog is gone, because its dismissal may be posted after the activity finishes.

For the China Mobile exit, I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the declined press. I keep the two-press test, since it also covers a confirm that follows a decline. I add a separate test that sets `exitConfirm = true` on a fresh activity, presses once, idles the main looper, and expects both finishing and the kill.

With `exitConfirm = false`, suppose the handler wrongly kills without finishing. Today the first block passes on `isFinishing() == false`, the second press finishes the activity, and `wasKilled` is true, so the test is green. With the new line it fails at the first block. For the dialog, the positive click leads today to no assertion at all. With the new test it must result in `isFinishing() == true` and `wasKilled == true`, or `waitFor` times out after 5000 ms.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,22 @@
 public class GameCallsTest {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	boolean savedExitConfirm;
+	boolean savedMusicEnabled;
 
 	@Before
 	public void start() {
+		savedExitConfirm = GameInterface.exitConfirm;
+		savedMusicEnabled = GameInterface.musicEnabled;
 		UnityPlayer.messages.clear();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	@After
+	public void restoreSdkSwitches() {
+		GameInterface.exitConfirm = savedExitConfirm;
+		GameInterface.musicEnabled = savedMusicEnabled;
 	}
 
 	@Test
@@ -73,6 +84,19 @@
 	}
 
 	@Test
+	public void theExitDialogConfirmEndsTheApp() throws Exception {
+		activity.dialog_Exit();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()), 5000);
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void pauseAndResumeReachUnityAndTheUnicomSdk() {
 		assertEquals(Arrays.asList("1"), unity("OnResumeCallBack"));
 		assertTrue(Utils.getInstances().resumed);
@@ -92,7 +116,17 @@
 		activity.migu_pay.onKeyDown();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+		GameInterface.exitConfirm = true;
+		activity.migu_pay.onKeyDown();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void chinaMobileExitConfirmEndsTheAppOnTheFirstPress() {
 		GameInterface.exitConfirm = true;
 		activity.migu_pay.onKeyDown();
 		shadowOf(Looper.getMainLooper()).idle();
